Opening notification settings crashes on Android 8+ devices whose system settings lack the per-app notification screen, because nothing handles that request. On such devices the user should land on the app's details page instead, as on older Android versions, rather than crash.

On Android 8 and above, `jumpSettingNotify` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` and passes it straight to `context.startActivity`. It never checks whether any activity handles that action. Some vendor builds of the settings app drop or rename that screen. On those devices `startActivity` throws `ActivityNotFoundException`. The system settings screen calls this method from a button handler, so the crash takes down the settings activity. Below Android 8 the method already opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That page is practically always there and also leads to the notification toggles.

The fix is to ask the package manager, through `intent.resolveActivity(context.getPackageManager())`, whether the notification intent resolves. If it does not, the method falls back to the app details intent, the one older versions use. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException` instead. That would mean two `startActivity` calls and exception-driven control flow. Resolving first keeps one launch path. The app details intent is now needed in two cases, the old-version branch and the unresolved fallback. So I move its construction into a small private helper rather than writing it twice. `FLAG_ACTIVITY_NEW_TASK` is still added to whichever intent is chosen, so the method still works with a non-activity context.

Examples. On Android 8+ with a working notification screen, the intent resolves and the user sees the same screen as today. On Android 8+ where nothing resolves, the present code throws. The new code opens the details page for `package:` plus the app's package name. On Android 7, both versions open the details page. The method's doc comment has to mention the new fallback case. The public signature stays, so the caller in the settings activity is unaffected.

A test should stub the package manager to return no match for the notification action. It should then assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and the new-task flag. A second case should confirm that a resolvable notification intent still carries `EXTRA_APP_PACKAGE`.

@@ -40,16 +40,19 @@
 
     /**
      * Opens this app's notification settings (Android 8+), or its app details page on older
-     * versions.
+     * versions and on devices whose settings app offers no notification settings screen.
      */
     public static void jumpSettingNotify(Context context) {
-        Intent intent = new Intent();
+        Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = buildAppDetailsIntent(context);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -67,4 +70,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
